The slideshow builds and shows its frames from the slideshow timer's background thread. That includes creating each SlideShowFrame on the layout, loading and showing its bitmap, and driving the GL surface. Android views may only be touched on the UI thread, so this can fail or corrupt the view tree. It also lets currentFrame be read and replaced from two threads.

A photo picked just before deactivate can still be turned into a new frame afterwards. Only the choice of the random file should happen off the UI thread. Every visible change should happen on the UI thread, and nothing should appear once the slideshow is deactivated.

Today activate creates a java.util.Timer and schedules a TimerTask at a fixed rate of 5000 ms, starting at 0. The task's run method does all of the work itself. It asks IOHelper for a random photo file. Then it either builds a SlideShowFrame on SlideShowLayout.this and calls setBitmapFromFile and showBitmap, or it configures surfaceView: it sets a static image texture provider and a random filter, builds a frame, registers the surface to render into that frame and calls requestRender. The comment in run says plainly that this runs on the Timer's background thread, not the UI thread.

That comment names the problem. A SlideShowFrame is constructed with the layout as its parent, and it probably adds or changes child views there. showBitmap almost certainly updates a view. On Android that belongs on the UI thread, and the framework can throw for changes from other threads, or the view tree is silently left in a bad state. The GL surface setters are also called from a thread that is neither the UI thread nor the GL thread. Only requestRender is documented as safe to call from anywhere.

A second problem comes from the same cause. currentFrame is written on the timer thread and handed to the next frame as the previous one. Any UI-side code that reads it sees a field changed from another thread with no synchronisation. There is also a shutdown race. deactivate cancels the timer, but cancel does not interrupt a run that is already executing. A tick that has just fetched its file still goes on to create and show a frame after the slideshow has been stopped.

The fix I want keeps the split the work already has. Picking the file is IO and fits the background thread. Everything after that is UI work. So run only calls IOHelper.getRandPhotoFile, keeps the null-file skip, and then posts a Runnable to the layout. The Runnable calls a new package-level method, showPhoto, which holds the two branches unchanged. The frame rectangle stays at resizeH(4), resizeV(2), resizeH(24), resizeV(14) with the two resizeH(.5f) values, and the filter is still chosen by new Random().nextInt over the filter manager's size. The code is the same, only the thread it runs on changes.

I use the layout's own post rather than a new Handler on the main looper. The layout is a View, since it already calls setBackgroundResource and getContext, so post is available without any new import. It also ties the queued work to this view. The call reads SlideShowLayout.this.post so that it clearly resolves to the layout and not to anything in the anonymous TimerTask, matching how the file already writes SlideShowLayout.this for the frame's parent.

For the shutdown race I capture the timer at activation. activate assigns timer and then keeps a final local, owner, pointing at that same instance. Every posted photo carries owner, and showPhoto returns at once when timer is no longer owner. deactivate already sets timer to null. A photo that was posted before deactivate but runs after it therefore sees null, which differs from owner, and is dropped. If activate is called again before the old post runs, timer points at a new Timer, and the stale photo is dropped as well. A plain boolean flag would not separate an old activation from a new one, so comparing identities is the better choice. The timer field is then only read and written on the UI thread, assuming activate and deactivate are called there as they probably are from MainActivity, so it needs no volatile.

Here is one example. activate runs at time 0, the tick at 5000 ms picks a file, and the user leaves the slideshow before the UI thread gets to the post. Today there is no post. The timer thread builds the frame itself, and it can do so after deactivate has returned, leaving a new frame on screen over a screen that was meant to be inactive. With the change, the Runnable runs after deactivate set timer to null. The check in showPhoto fails, and nothing is built. In the normal case, the tick at 0 ms picks a pencil-camera file, the post runs on the UI thread while timer still equals owner, and the frame is built, loaded and shown exactly as before, only on the right thread.

Some edge cases stay as they are. A null file still skips the tick, now before anything is posted. Zero filters still make nextInt throw IllegalArgumentException, now on the UI thread instead of the timer thread. On Android an uncaught exception on either thread ends the process by default, so the outcome does not change, and I leave that comment as it is. A post made while the view is detached is held by the framework until it attaches or is dropped. In both cases the owner check still decides whether anything is shown.

The public surface stays the same. activate and deactivate keep their signatures, and deactivate still throws a NullPointerException without an earlier activate, as its field comment says. Callers that construct the layout and call activate keep working. showPhoto is new and package-visible, so a test in the same package can call it directly with a file and a timer.

Several comments have to change with the code. The header has to say that the file is picked on the timer thread and that views, the GL surface and currentFrame are handled on the UI thread. The timer field's comment gains the note that it is only touched on the UI thread and serves as the owner check. currentFrame gets a short comment about its thread. deactivate's comment notes that clearing timer makes pending photos be dropped. The run comment says the background thread only picks the file.

A test should pin down three behaviours. After activate, frames appear only through the UI thread's queue. A showPhoto call whose owner is not the current timer, whether after deactivate or against a stale timer, leaves currentFrame unchanged and adds no child. A showPhoto call with the current owner still chains the new frame to the previous currentFrame. The existing test helper that waits for the next frame after a previous view should still see frames arrive, only now they come after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a photo slideshow while active. activate starts a java.util.Timer that picks a random photo
- * file every 5000 ms, beginning immediately. Pencil-camera photos are loaded straight into a new
- * SlideShowFrame as a bitmap. Any other photo is drawn through the GL surface with a randomly
- * chosen filter into a new frame. Each new frame receives the previous currentFrame. deactivate
- * stops the timer.
+ * file every 5000 ms, beginning immediately. Only the file is picked on the timer's background
+ * thread; the photo is then posted to the UI thread, where all work on views, the GL surface and
+ * currentFrame happens. Pencil-camera photos are loaded straight into a new SlideShowFrame as a
+ * bitmap. Any other photo is drawn through the GL surface with a randomly chosen filter into a new
+ * frame. Each new frame receives the previous currentFrame. deactivate stops the timer, and photos
+ * that it already posted are dropped instead of shown.
  */
 package ws.tellaren.mae5.ui;
 
@@ -28,9 +30,13 @@
     TextView caption;
     /**
      * Non-null only between activate and deactivate. deactivate does not check it, so calling
-     * deactivate without an earlier activate throws a NullPointerException.
+     * deactivate without an earlier activate throws a NullPointerException. Read and written only
+     * on the UI thread, where posted photos compare it with the timer that picked them.
      */
     Timer timer;
+    /**
+     * The frame shown last. Read and replaced only on the UI thread.
+     */
     SlideShowFrame currentFrame = null;
 
 
@@ -64,32 +70,23 @@
 
     public void activate() {
         timer = new Timer();
+        final Timer owner = timer;
 
         final TimerTask nextPhotoTask = new TimerTask() {
 
             @Override
             public void run() {
 
-                // Runs on the Timer's background thread, not the UI thread. A null file skips this
-                // tick.
-                File f = IOHelper.getRandPhotoFile();
+                // Runs on the Timer's background thread, not the UI thread, so it only picks the
+                // file and posts it. A null file skips this tick.
+                final File f = IOHelper.getRandPhotoFile();
                 if (f != null) {
-                    if (IOHelper.isPencilCameraPhotoFile(f)) {
-                        // The frame rectangle is 24 by 14 design units at (4, 2), converted to
-                        // pixels through resizeH and resizeV.
-                        currentFrame = new SlideShowFrame(SlideShowLayout.this, (int) resizeH(4), (int) resizeV(2), (int) resizeH(24), (int) resizeV(14), (int) resizeH(.5f), (int) resizeH(.5f), currentFrame);
-                        currentFrame.setBitmapFromFile(f);
-                        currentFrame.showBitmap();
-                    } else {
-                        surfaceView.setStaticImageTextureProvider(f, (int) resizeH(24));
-
-                        // nextInt(size) picks a filter index from 0 to size − 1. With zero filters
-                        // it throws IllegalArgumentException.
-                        surfaceView.setFilter(new Random().nextInt(surfaceView.getFilterManager().size()));
-                        currentFrame = new SlideShowFrame(SlideShowLayout.this, (int) resizeH(4), (int) resizeV(2), (int) resizeH(24), (int) resizeV(14), (int) resizeH(.5f), (int) resizeH(.5f), currentFrame);
-                        surfaceView.registerRenderToSlideShowFrame(currentFrame);
-                        surfaceView.requestRender();
-                    }
+                    SlideShowLayout.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhoto(f, owner);
+                        }
+                    });
                 }
             }
 
@@ -98,7 +95,34 @@
     }
 
     /**
-     * cancel stops future runs, and purge then drops the cancelled task from the queue.
+     * Shows one photo picked by the timer owner. Must run on the UI thread. A photo whose timer has
+     * since been stopped or replaced is dropped, so nothing appears after deactivate.
+     */
+    void showPhoto(File f, Timer owner) {
+        if (timer != owner) {
+            return;
+        }
+        if (IOHelper.isPencilCameraPhotoFile(f)) {
+            // The frame rectangle is 24 by 14 design units at (4, 2), converted to
+            // pixels through resizeH and resizeV.
+            currentFrame = new SlideShowFrame(SlideShowLayout.this, (int) resizeH(4), (int) resizeV(2), (int) resizeH(24), (int) resizeV(14), (int) resizeH(.5f), (int) resizeH(.5f), currentFrame);
+            currentFrame.setBitmapFromFile(f);
+            currentFrame.showBitmap();
+        } else {
+            surfaceView.setStaticImageTextureProvider(f, (int) resizeH(24));
+
+            // nextInt(size) picks a filter index from 0 to size − 1. With zero filters
+            // it throws IllegalArgumentException.
+            surfaceView.setFilter(new Random().nextInt(surfaceView.getFilterManager().size()));
+            currentFrame = new SlideShowFrame(SlideShowLayout.this, (int) resizeH(4), (int) resizeV(2), (int) resizeH(24), (int) resizeV(14), (int) resizeH(.5f), (int) resizeH(.5f), currentFrame);
+            surfaceView.registerRenderToSlideShowFrame(currentFrame);
+            surfaceView.requestRender();
+        }
+    }
+
+    /**
+     * cancel stops future runs, and purge then drops the cancelled task from the queue. Clearing
+     * timer also makes showPhoto drop any photo that the last run already posted to the UI thread.
      */
     public void deactivate() {
         timer.cancel();
